The route upload and the interrupted video upload each handle the server reply with their own copy of the same checks. Each logs an "error" or "message" reply and changes local data only when the reply has neither. Keeping two copies means a change to what counts as an accepted reply has to be made twice, and the copies can drift apart. Both flows should share one definition, with identical behaviour.

Both network callbacks, in synchronizationRouteData and synchronizationInterruptedData, start with the same five-line block. Each returns when the result or its JSON object is null. Otherwise it checks `has("error")` and logs `getString("error")`, then checks `has("message")` and logs `getString("message")`. Only the final branch does the real work. For routes that branch is split again on isAllDelete into insertAllRoute or a subscription to deleteAllRouteData. For interrupted videos it starts the media file cleanup on the io scheduler. The duplication exists because both endpoints share the same reply convention, and the code spells that convention out twice.

I will move the decision into one private method. It takes the reply's JSONObject, logs an "error" or "message" value exactly as today, and returns true only when the object is non-null and has neither key. The null check on the result itself stays in the callers, because the result type belongs to the network task and the helper only needs the JSON object. The route callback becomes an early return on a rejected reply, followed by the existing isAllDelete split. The interrupted callback can turn its trailing else into a plain if on the accepted reply. That keeps the Single block at its current indentation, so the cleanup body does not move at all.

I considered having the helper take a Runnable for the success case. That would bury the isAllDelete split inside a lambda, and it reads worse than a boolean. The helper declares `throws Exception` because getString can throw. Both callers already wrap everything in `catch (Exception e)` and log it through LogHelper.writeLogData(e), so a JSON failure still ends up in the same handler.

The order of checks must not change. "error" takes precedence over "message", and a reply that has both still logs only the error. A null JSON object must return false without logging anything. Take a route reply of {"error":"x"}. Today it logs "x" and leaves local routes alone, and it will do the same afterwards. A reply of {"allroutes":[...]} with isAllDelete false still reaches insertAllRoute. An interrupted reply of {"message":"busy"} logs "busy" and keeps the files and table rows, both before and after. A reply of {} passes, and the cleanup deletes the media files and clears the table as before.

One small difference is that getJsonObject is now read fewer times per reply than before. It is probably a plain getter, so behaviour does not change. A test can cover the helper with a null object, an error-only object, a message-only object, an object with both keys and an empty object. It should check the return value and that at most one line is logged. The Javadoc on synchronizationRouteData stays accurate, and the inline comment about file deletion still sits at the start of the accepted branch.

@@ -549,12 +549,8 @@
         // create network task for the request
         NetworkTask networkTask = new NetworkTask(context, result -> {
             try {
-                if (result == null || result.getJsonObject() == null) return;
-                if (result.getJsonObject().has("error")) {
-                    LogHelper.writeLogData(result.getJsonObject().getString("error"));
-                } else if (result.getJsonObject().has("message")) {
-                    LogHelper.writeLogData(result.getJsonObject().getString("message"));
-                } else if (!isAllDelete) {
+                if (result == null || !isAcceptedReply(result.getJsonObject())) return;
+                if (!isAllDelete) {
                     insertAllRoute(result.getJsonObject());
                 } else {
                     // deleteAllRouteData returns a lazy Single, so the delete runs only because it
@@ -573,6 +569,23 @@
     }
 
     /**
+     * Shared reply check for the route and interrupted video uploads: an "error" reply, or else a
+     * "message" reply, is logged and rejected; a non-null reply with neither key is accepted.
+     */
+    private boolean isAcceptedReply(JSONObject response) throws Exception {
+        if (response == null) return false;
+        if (response.has("error")) {
+            LogHelper.writeLogData(response.getString("error"));
+            return false;
+        }
+        if (response.has("message")) {
+            LogHelper.writeLogData(response.getString("message"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On a successful upload, deletes each media file named by the map's values and then clears
      * the interrupted video table.
      */
@@ -580,12 +593,7 @@
         // create network task for the request
         NetworkTask networkTask = new NetworkTask(context, result -> {
             try {
-                if (result == null || result.getJsonObject() == null) return;
-                if (result.getJsonObject().has("error")) {
-                    LogHelper.writeLogData(result.getJsonObject().getString("error"));
-                } else if (result.getJsonObject().has("message")) {
-                    LogHelper.writeLogData(result.getJsonObject().getString("message"));
-                } else {
+                if (result != null && isAcceptedReply(result.getJsonObject())) {
                     // File deletion and table cleanup run on the io scheduler. The returned flag
                     // holds only the result for the last file in the loop.
                     Single.fromCallable(() -> {
